The record layout of the password file (4-byte length, 8-byte salt, ciphertext) is parsed in two separate places: once when the whole file is loaded into memory and once when a single password is looked up. The two copies must be kept in step by hand, and a change to one can silently break the other. Parse records in one place, with no change in behaviour.

Today `readBuf` and `getPwd` each open the file and then run a loop whose body decodes one record by hand. Each loop calls `dis.readInt()` for the length, allocates `eb.salt = new byte[8]` and `eb.data = new byte[dataLen]`, and fills them with two `dis.read` calls. The only differences are that `readBuf` makes a fresh `PU_Crypt_buf` for every record and appends it to `pwdEncBuf`, while `getPwd` reuses a single buffer declared before the loop and decrypts it at once. The format is also written out in `writeBuf`, so three places encode one layout. The salt length 8 is repeated in both readers, and only `readBuf` carries the comment explaining why it is fixed. This duplication is what I want to remove.

I will pull the decoding of one record into a private method that takes the `DataInputStream`, reads length, salt and data exactly as now, and returns a new `PU_Crypt_buf`. `readBuf`'s loop then just adds that result to the list, and `getPwd`'s loop takes it as the buffer to decrypt. I considered the other shape the code suggests, where `getPwd` calls `readBuf` and then searches the list the way `bufIndex` does. But that would replace the list as a side effect of a lookup, and it would match differently: `getPwd` splits on the first `=` and rejects an empty name, while `bufIndex` uses `startsWith(name+"=")`. Keeping the two loops and sharing only the parsing leaves every result as it is.

Behaviour has to stay exactly the same, including the rough edges. The helper still uses `dis.read` rather than `readFully`, so a truncated record is handled as it is today. It still throws at end of file from `readInt`, and that error still ends both loops through their existing catch blocks: `readBuf` keeps the entries read so far, and `getPwd` returns whatever `pwd` holds. The helper declares `throws Exception`, like `readBuf`, `writeBuf` and `appendPair`, so no import is needed. In `getPwd`, the buffer becomes a fresh object for each record instead of a reused one. That is harmless, because the old code already allocated new salt and data arrays on every pass, so the outer `dataLen` local and the comment about reusing one buffer both go away. The `continue` on a decrypt failure still skips to the next record.

As examples, take a file written from the pairs a=1, b=2, c=3. `getPwd("b")` reads two records, finds a name match on the second and returns "2", both before and after the change. `readBuf` followed by `getPairFromBuf(2)` gives "c=3", and `getPairFromBuf(3)` gives null, as now. For an empty file, the first `readInt` throws. `readBuf` leaves the list empty and `getPwd("x")` returns "", in both versions.

Existing tests should pass unchanged: writing three pairs and reading them back, lookups with a wrong master password or a prefix name like "ban" returning "", and `appendPair` on a missing file. A useful extra check is a file whose last record is a bare length with no payload after it. `readBuf` should keep the earlier entries, and `getPwd` should still find a name stored before it.

@@ -95,22 +95,31 @@
       // readEOF is never set, so the loop ends only when readInt throws at end of file, and the
       // catch below absorbs that error while keeping the entries read so far.
       while (!readEOF) {
-        int dataLen = dis.readInt();
-
-        PU_Crypt_buf eb = new PU_Crypt_buf();
-        // Fixed at 8 bytes to match the salt that PU_Crypt.encrypt generates and writeBuf writes.
-        eb.salt = new byte[8];
-        eb.data = new byte[dataLen];
-        dis.read(eb.salt, 0, 8);
-        dis.read(eb.data, 0, dataLen);
-
-        pwdEncBuf.add(eb);
+        pwdEncBuf.add(readRecord(dis));
       }
       dis.close();
     } catch (Exception e) {
       if (dis != null)
         dis.close();
     }
+  }
+
+  /**
+   * Reads one record (4-byte length, 8-byte salt, ciphertext) from the stream.
+   * @param dis stream positioned at the start of a record
+   * @return the record as a new encrypted buffer
+   * @throws Exception at end of file or on a read error
+   */
+  private PU_Crypt_buf readRecord(DataInputStream dis) throws Exception {
+    int dataLen = dis.readInt();
+
+    PU_Crypt_buf eb = new PU_Crypt_buf();
+    // Fixed at 8 bytes to match the salt that PU_Crypt.encrypt generates and writeBuf writes.
+    eb.salt = new byte[8];
+    eb.data = new byte[dataLen];
+    dis.read(eb.salt, 0, 8);
+    dis.read(eb.data, 0, dataLen);
+    return eb;
   }
 
   /**
@@ -170,22 +179,14 @@
    * @return password associated with the name
    */
   public String getPwd(String name){
-    int dataLen=0;
     String pwd="";
 
     try(DataInputStream dis = new DataInputStream(new FileInputStream(_fname))){
       boolean readEOF = false;
-      // One buffer is reused because each record is decrypted before the next one is read.
-      PU_Crypt_buf eb = new PU_Crypt_buf();
 
       String data = "";
       while (!readEOF) {
-        dataLen = dis.readInt();
-
-        eb.salt = new byte[8];
-        eb.data = new byte[dataLen];
-        dis.read(eb.salt, 0, 8);
-        dis.read(eb.data, 0, dataLen);
+        PU_Crypt_buf eb = readRecord(dis);
 
         try{
           data = new String(crypt.decrypt(eb));
